The SDK configuration is fixed inside the holder. Two things are hard-wired, and a host app cannot change either of them:

- Multi-process support is always off.
- Direct downloads are always allowed on the same two network types.

An app that shows ads from more than one process has no way to turn multi-process support on. An app that wants a different download policy, for example Wi-Fi only, has to change this shared class.

The host app should be able to choose both settings before initialising the SDK, and the current values should stay the defaults. Changing a setting after the SDK is initialised should fail loudly instead of being silently ignored.

Today `buildConfig` puts together the `TTAdConfig` from the app id, the debug flag and the app label. Everything else is a literal in the builder chain, including `.supportMultiProcess(false)` and `.directDownloadNetworkType(4, 3)`. `init` only passes along a context, an app id and a debug flag. So every app that uses this library gets exactly this multi-process and download behaviour. The only callers I know of call `TTAdManagerHolder.init(context, appName, isDebug)` and then `get()`. Nothing in between could influence the config even if it wanted to.

Both values only matter once, when `doInit` builds the config and hands it to `TTAdSdk.init`, and `sInit` makes sure that happens at most once. So an option set any time before `init` can simply live in a static field that `buildConfig` reads. I will add two fields: `sSupportMultiProcess`, defaulting to `false`, and `sDirectDownloadNetworkTypes`, defaulting to `{4, 3}`. The builder chain then reads those fields instead of the literals. With no setter called, the config is the same as today, so the existing `init` call keeps producing the same SDK setup.

I considered widening `init` with more parameters. That would force every caller to pass values they do not care about, or would mean a growing family of overloads. Separate setters keep the one existing `init` signature untouched. They also let each option be documented on its own.

The current code is careless about the moment an option stops having any effect. If a setter runs after `init`, the value would be stored but never used, because `doInit` skips the whole build once `sInit` is true. A silent no-op like that is the kind of thing that wastes an afternoon. So both setters call a small `checkNotInit` helper. It throws an `IllegalStateException` when `sInit` is already set, mirroring the way `get` already throws when `sInit` is not set.

For the network types I accept `int...` and store a clone, so a caller that reuses and mutates its array later cannot change what the SDK receives. The builder method probably takes varargs, since it is called with two loose ints today. Passing the stored `int[]` should therefore compile against the same method. A null argument is stored as an empty array. That most likely means no network permits direct download, which is the natural reading of "no types". I will not invent numeric constants for the types. I pass through whatever integers the caller gives, exactly as the literals are passed now.

The comments also need to follow the code. The class header says `doInit` builds the config from the app id, the debug flag and the app label. After this change it also reads the two options, and the header should say they must be set before `init`. The setters get their own Javadoc stating that ordering. Threading is unchanged: nothing here was synchronized before, and the options are expected to be set on the same path that calls `init`.

Two examples. Under the present lines, an app calling `init(ctx, "id", false)` always gets `supportMultiProcess(false)` and `directDownloadNetworkType(4, 3)`, and it has no way to affect either. Under the new lines, that same call with no setters yields exactly the same two builder values. If the app first calls `setSupportMultiProcess(true)` and `setDirectDownloadNetworkTypes(4)`, the builder receives `true` and a single network type 4. If the app instead calls `setSupportMultiProcess(true)` after `init`, it gets an `IllegalStateException` with the message "TTAdSdk is already init, set options before init." rather than a setting that never applies.

A test should pin down four things:

- The defaults are unchanged when no setter is called.
- The setter values reach the built config.
- Mutating the caller's array after `setDirectDownloadNetworkTypes` has no effect.
- Both setters throw once `init` has run.

Because `sInit` is static and never reset, the tests that cover the post-init case need a fresh class loader or their own process ordering.

@@ -1,7 +1,8 @@
 /*
  * Initialises the ByteDance ad SDK at most once and hands out its ad manager afterwards. init
  * delegates to doInit, which builds a TTAdConfig from the app id, the debug flag and the app's
- * label, and calls TTAdSdk.init only while the static sInit flag is false. get depends on that
+ * label, plus the multi-process and direct-download options, which must be set before init, and
+ * calls TTAdSdk.init only while the static sInit flag is false. get depends on that
  * flag, so init must run before any call to get, or get throws.
  */
 package com.lannevel.union.sdk.factory;
@@ -22,6 +23,18 @@
      */
     private static boolean sInit;
 
+    /**
+     * Whether the SDK may run in more than one process. Read once by buildConfig, so it has to be
+     * set before init.
+     */
+    private static boolean sSupportMultiProcess = false;
+
+    /**
+     * Network types on which the SDK may start downloads directly. Read once by buildConfig, so it
+     * has to be set before init.
+     */
+    private static int[] sDirectDownloadNetworkTypes = {4, 3};
+
     private static TTAdConfig buildConfig(Context content, String appId, boolean debug) {
         return new TTAdConfig.Builder()
                 .appId(appId)
@@ -32,8 +45,8 @@
                 .allowShowNotify(true) // 是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(true) // 是否在锁屏场景支持展示广告落地页
                 .debug(debug) // 测试阶段打开，可以通过日志排查问题，上线时去除该调用
-                .directDownloadNetworkType(4, 3) // 允许直接下载的网络状态集合
-                .supportMultiProcess(false)//是否支持多进程，true支持
+                .directDownloadNetworkType(sDirectDownloadNetworkTypes) // 允许直接下载的网络状态集合
+                .supportMultiProcess(sSupportMultiProcess)//是否支持多进程，true支持
                 .build();
     }
 
@@ -49,6 +62,30 @@
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Lets the host app run the SDK in several processes. Must be called before init, otherwise
+     * an IllegalStateException is thrown because the config has already been built.
+     */
+    public static void setSupportMultiProcess(boolean support) {
+        checkNotInit();
+        sSupportMultiProcess = support;
+    }
+
+    /**
+     * Sets the network types on which downloads may start directly; null means none. The array is
+     * copied. Must be called before init, otherwise an IllegalStateException is thrown.
+     */
+    public static void setDirectDownloadNetworkTypes(int... types) {
+        checkNotInit();
+        sDirectDownloadNetworkTypes = types == null ? new int[0] : types.clone();
+    }
+
+    private static void checkNotInit() {
+        if (sInit) {
+            throw new IllegalStateException("TTAdSdk is already init, set options before init.");
+        }
     }
 
     /**
